The floating back-to-top button handles window failures unevenly. If the system refuses the window when the button is shown, the exception escapes. A failed dismissal is swallowed without a trace when the button is hidden, yet escapes when the activity is destroyed. An activity that is not a BaseActivity fails only after the button is already on screen, with a bare cast error.

A refused show or failed dismissal should leave a warning in the log and not crash the app; real Errors should no longer be swallowed. A wrong host should still get a ClassCastException, but before anything is shown and with a message naming the activity class and the requirement.

The button is a PopupWindow, and its calls into the window system can fail at three points: when it is shown, when it is hidden, and when the hosting activity is destroyed. The three points do not all treat failure the same way today. The show call has no protection at all, the hide branch wraps dismiss in a catch of Throwable with an empty body, and onActivityDestroy calls dismiss bare. A decorative button should not be able to take a list screen down, and when it misbehaves there should be something in the log to explain it.

Showing is the riskiest step. showAtLocation takes its token from the decor view, and if that token is missing or no longer valid the platform throws WindowManager.BadTokenException. At present that goes straight out of the method, which is probably running inside a scroll callback, so the app would crash. I catch exactly that type, log it and return. The return matters: the tag is written and the destroy listener registered only after the show call, so a refused window leaves neither behind, and a later update that asks for the button can try again. I don't catch RuntimeException here, because any other failure in showing would more likely be a programming mistake that ought to surface.

The second weakness is the order of the host check. The cast to BaseActivity happens when the listener is registered, after the window is on screen and stored in the tag. Take a host called com.example.DemoActivity that extends plain Activity. Today the button appears, the tag is set, and then a ClassCastException with the runtime's generic wording is thrown, leaving a window that has no listener to dismiss it. With the check placed before the ImageView is created, nothing is shown or tagged, and the message reads "com.example.DemoActivity must extend BaseActivity to host the back-to-top button".

I considered skipping the listener quietly for such a host, but then the window could outlive its activity, which is precisely what the listener prevents. I also considered IllegalStateException, but a wrong host already ends in ClassCastException, and keeping the type means any code that catches it goes on working. Once the check has passed, the cast result sits in a local that the registration uses, so the requirement is stated in one place on the show path.

Dismissal gets one shared private method, used by both the hide branch and onActivityDestroy. Suppose dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. In the hide branch today nothing is recorded and the tag is cleared; afterwards the tag is still cleared, and a warning with the stack trace is logged. In onActivityDestroy today the same exception escapes and the line setting popupWindow to null never runs; afterwards the failure is logged and the reference is dropped.

The shared method catches RuntimeException and not Throwable. That is a deliberate narrowing for the hide branch: an OutOfMemoryError, for instance, is swallowed there now and would propagate from then on, without the tag being cleared. I think that is right, since an Error is not something a button can recover from, and hiding it only moves the crash somewhere more confusing.

One cost I accept is repetition in the log. If the token stays invalid over several updates, each attempt to show the button writes its own warning. Suppressing repeats would need extra state on the view, and the condition is probably short-lived, so I leave it. For callers nothing moves: the list screens attach through attachBackToTop or attachBackToTopWithIcon with a single view, none of those signatures change, and a successful show or dismissal gives the same result as before.

Tests should pin down the failure paths. With a decor view that has no valid token, updating with true should return normally and leave the tag unset. With a plain Activity, it should throw ClassCastException whose message contains the class name, again with no tag. With a window whose dismiss throws a RuntimeException, hiding should clear the tag and onActivityDestroy should return normally with its reference null, while an Error from dismiss should come through in both.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,6 +32,8 @@
 import com.jalrator.textile.common.activity.BaseActivity;
 
 public class BackTotopUtil {
+
+    private static final String TAG = "BackTotopUtil";
 
     /**
      * Jumps to the top when the list is far down and animates when it is near. With a
@@ -157,6 +161,14 @@
                 return;
             }
 
+            // Checked before anything is shown, so that a wrong host does not leave a button on
+            // screen with no listener to dismiss it.
+            if(!(activity instanceof BaseActivity)) {
+                throw new ClassCastException(activity.getClass().getName()
+                        + " must extend BaseActivity to host the back-to-top button");
+            }
+            BaseActivity hostActivity = (BaseActivity) activity;
+
             ImageView imageView = new ImageView(activity);
             if(backToTopIconResId == 0) {
                 imageView.setImageResource(R.mipmap.ic_to_top);
@@ -181,11 +193,18 @@
 
             // NO_GRAVITY makes x and y offsets from the top-left corner, so the button sits at the
             // bottom-right, inset by the margins.
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+            try {
+                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window cannot take a popup right now. Nothing is tagged or
+                // registered, so a later scroll event tries again.
+                Log.w(TAG, "Could not show the back-to-top button", e);
+                return;
+            }
             // Stored so that later scroll events see it is showing and the hide path can find it.
             recyclerView.setTag(R.id.tag_id_popup, popupWindow);
 
-            ((BaseActivity)activity).addOnActivityLifeCycleChangeListener(new DismissPopupListener(popupWindow));
+            hostActivity.addOnActivityLifeCycleChangeListener(new DismissPopupListener(popupWindow));
 
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,13 +226,22 @@
 
             // DismissPopupListener instances wrapping the same popup are equal, so this removes the registered one
             ((BaseActivity)activity).removeOnActivityLifeCycleChangeListener(new DismissPopupListener(popupWindow));
-            // Exceptions from dismiss are swallowed, so the tag is still cleared below.
-            try {
-                popupWindow.dismiss();
-            } catch (Throwable e) {
-
-            }
+            // A runtime failure to dismiss is only logged, so the tag is still cleared below.
+            dismissPopup(popupWindow);
             recyclerView.setTag(R.id.tag_id_popup, null);
+        }
+    }
+
+    /**
+     * Dismisses the window. A runtime failure, for example because the window is no longer
+     * attached, is logged and not passed on, so callers can always drop their reference
+     * afterwards. Errors are not caught.
+     */
+    private static void dismissPopup(PopupWindow popupWindow) {
+        try {
+            popupWindow.dismiss();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not dismiss the back-to-top button", e);
         }
     }
 
@@ -248,7 +276,7 @@
         public void onActivityDestroy() {
             // Dismisses only a window that is still showing, then drops the reference.
             if(popupWindow!=null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
+                BackTotopUtil.dismissPopup(popupWindow);
             }
             popupWindow = null;
         }
